The PHP Code Sniffer settings check only understands the tool when its version line is the sole text in the output. If PHP prints a deprecation notice or warning around that line, a supported phpcs is reported as having an undeterminable version, although the version is plainly there.

The check should find the version line among other lines and judge the tool by it, including the "too old" answer. When the tool passes but printed something else as well, the success text should briefly mention that extra output. Results for output holding only the version line must stay as they are.

The check in validateMessage hands the entire tool output to extractVersion as soon as the text contains PHP_CodeSniffer. That works when the output is one line such as "PHP_CodeSniffer version 3.5.4 (stable)". It stops working when something else is printed too, and PHP tools run from the command line are prone to that: an interpreter newer than the installed phpcs can easily emit deprecation notices before the tool gets to say anything about itself.

The cause is in how extractVersion trims the text. It calls replaceFirst with ".*version ([\\d\\.]*).*" and expects only the number to remain. A dot in a Java pattern does not match a line terminator by default, so the replacement touches a single line and every other line survives. The result is then split on dots, and the surviving text ends up inside the chunks that are supposed to be numbers. Parsing fails, the method gives null, and the user reads "Can not determine tool version, got" followed by output that visibly contains the version.

Take a message whose first line is "PHP Deprecated: Function create_function() is deprecated in Common.php on line 12" and whose second line is "PHP_CodeSniffer version 3.5.4 (stable)". Today the second line shrinks to 3.5.4 but the first stays in front of it, so the first chunk is "PHP Deprecated: Function create_function() is deprecated in Common", which is no number. With the new lines the second line is picked out first, 3.5.4 comes out of it, and the result is true with the text "OK, PHP_CodeSniffer version 3.5.4 (stable) (the tool also printed 'PHP Deprecated: Function create_function() is deprecated in Common.php on line 12')".

The tempting shortcut is to let the dot cross line ends by switching the existing pattern to DOTALL. Because the leading ".*" is greedy, that would take the last "version" followed by a space anywhere in the output. A trailing notice saying that something is deprecated since version 7.4 would then supply 7.4 as the phpcs version, and a tool below 1.5.0 could pass. Locating the right line first avoids this, so I want a separate step before extractVersion rather than a looser pattern inside it.

Merely looking for a line that contains PHP_CodeSniffer is not enough either. Notices usually quote a file path, and a phpcs install can well live in a directory of that name, so a warning line may mention the tool and even a PHP version without being the version line. BANNER_LINE therefore asks for "PHP_CodeSniffer version " directly followed by a digit. With the MULTILINE flag its anchors work per line, so findBanner returns exactly the line that matches, wherever it stands. If several lines match, the first one counts.

Some output may mention the tool yet word its version differently. For that findBanner falls back to the whole message, which means extractVersion receives just what it receives now and answers the same. The failure text for an unknown version also keeps quoting the full message, since at that point the complete output is the most useful thing to show. Output that never mentions PHP_CodeSniffer does not reach the new step at all.

I do not want to swallow the extra output silently. A phpcs that prints notices next to its version line will probably print them next to its reports too, and that may confuse whatever reads those reports, so the settings page is a good moment to say so. It should not turn a supported version into a failure, though, so describeOutput only adds a remark to the success text. It quotes the first other line and gives the number of further ones, and it cuts the quoted line at 120 characters because notices with long paths would otherwise crowd the message.

The plain case has to stay untouched. describeOutput takes the banner out of the message and trims what is left; if nothing remains, it returns the original message, so "OK, " is followed by the same text as today, including any trailing line break. The fallback case lands there as well, because the banner is then the message itself and taking it out leaves nothing. Blank lines around the version line do not count as other output, and the split pattern absorbs runs of blank lines so that they do not inflate the count.

An old tool benefits too. With the same notice in front of "PHP_CodeSniffer version 1.4.8", the answer today is that the version cannot be determined; afterwards it is the existing text that 1.5.0 or later is required. That is still a failure, but one that tells the user what to do. The remote configuration provider also builds this form as a delegate, so it probably gains the same behaviour, provided it passes its output through validateMessage; that still has to be checked.

Tests should pin down the single version line with its success text unchanged, with and without a trailing line break, then a notice before the line, a notice after it, and both at once to cover the count and its singular and plural wording. One more should put "since version 7.4" in a notice around a 1.4.8 line and expect rejection. A final pair should cover a first other line longer than 120 characters and output that mentions PHP_CodeSniffer without any version, which must still fail with the full text quoted.

@@ -1,8 +1,9 @@
 /*
  * Settings page for PHP_CodeSniffer that judges the chosen tool by the text it prints.
  * validateMessage accepts output that mentions PHP_CodeSniffer and carries a version of at least
- * 1.5.0, and it uses extractVersion to pull that number out. isValidToolFile accepts only files
- * whose names start with phpcs.
+ * 1.5.0, and it uses extractVersion to pull that number out. The version line may stand among other
+ * lines, such as PHP warnings: they do not change the verdict, but a success message mentions them.
+ * isValidToolFile accepts only files whose names start with phpcs.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
@@ -16,7 +17,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhpCSConfigurableForm<C extends PhpCSConfiguration> extends QualityToolConfigurableForm<C> {
+
+  // The line in which the tool states its name and version, wherever it stands in the output.
+  private static final Pattern BANNER_LINE = Pattern.compile("^.*PHP_CodeSniffer version \\d.*$", Pattern.MULTILINE);
+
+  // Other output is quoted up to this length, so that a long warning does not crowd the message.
+  private static final int MAX_QUOTED_LENGTH = 120;
 
   public PhpCSConfigurableForm(@NotNull Project project,
                                @NotNull C configuration) {
@@ -50,7 +60,9 @@
   public Pair<Boolean, String> validateMessage(String message) {
     // Output that does not mention PHP_CodeSniffer is returned unchanged as a failure message.
     if (message.contains("PHP_CodeSniffer")) {
-      final Version version = extractVersion(message);
+      // Warnings printed around the version line must not get in the way of reading the version.
+      final String banner = findBanner(message);
+      final Version version = extractVersion(banner);
 
       if (version == null) {
         return Pair.create(false, "Can not determine tool version, got '" + message + "'");
@@ -60,7 +72,8 @@
         return Pair.create(false, "Required PHP Code Sniffer version is 1.5.0 or later, found " + version.toString());
       }
 
-      return Pair.create(true, "OK, " + message);
+      // The version alone decides the verdict, other output is only mentioned next to it.
+      return Pair.create(true, "OK, " + describeOutput(message, banner));
     }
     return Pair.create(false, message);
   }
@@ -70,11 +83,43 @@
     return file.getName().startsWith("phpcs");
   }
 
+  @NotNull
+  private static String findBanner(String message) {
+    final Matcher matcher = BANNER_LINE.matcher(message);
+    // Without a recognizable version line the whole message is judged.
+    return matcher.find() ? matcher.group() : message;
+  }
+
+  @NotNull
+  private static String describeOutput(String message, String banner) {
+    final String other = message.replace(banner, "").trim();
+    if (other.isEmpty()) {
+      return message;
+    }
+
+    // The pattern takes in whole runs of blank lines, so only lines with text are counted.
+    final String[] lines = other.split("\\s*[\\r\\n]\\s*");
+    String quoted = lines[0];
+    if (quoted.length() > MAX_QUOTED_LENGTH) {
+      quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+
+    final StringBuilder result = new StringBuilder(banner.trim());
+    result.append(" (the tool also printed '").append(quoted).append("'");
+    final int more = lines.length - 1;
+    if (more > 0) {
+      result.append(" and ").append(more).append(more == 1 ? " more line" : " more lines");
+    }
+    return result.append(")").toString();
+  }
+
   @Nullable
   private static Version extractVersion(String message) {
     // Keeps only the dotted digits after the last word version, so 'PHP_CodeSniffer version 3.5.4
     // (stable)' becomes '3.5.4'. Without a match the whole message stays, and parsing below
     // usually fails, giving null. An empty capture splits to one empty chunk, which also fails.
+    // The pattern does not cross line ends and text on other lines would stay, so the caller
+    // passes the version line alone whenever it finds one.
     message = message.replaceFirst(".*version ([\\d\\.]*).*", "$1").trim();
     String[] chunks = message.split("\\.");
     // Missing parts stay zero, so '3' gives 3.0.0, and chunks after the third are ignored.
